Icons given to the button and menu-item factories are only looked up as files relative to the current working directory. When the program runs from another directory, or with its icons packaged inside the application archive, the icon silently fails to load. A text-less button then shows up blank. Icons should also be found among the application's own resources. Paths that load today must keep working exactly as they do.

Every factory that takes an icon path does the same thing: if the path is not null, it calls `setIcon(new ImageIcon(path))`. This happens in both `createButton` overloads through `_p`, and in `createCheckBoxMenuItem` and `createRadioButtonMenuItem` through `_si`. The `ImageIcon(String)` constructor reads the image through the toolkit as a plain file name. A relative name is resolved against whatever directory the JVM was started in, and nothing looks on the classpath.

When the file is not there, nothing complains. The icon simply has no image. For a button built with an empty label and a fixed 32 by 32 size, the result is an empty square. The project follows the standard source layout, so image assets are probably packaged as resources next to the classes, which this lookup can never reach.

I want one private helper that all four call sites go through. It tries the path as a file first, and only if no such file exists does it try the classpath. The file check comes first on purpose: any path that loads today keeps loading from the same place, with the same `ImageIcon(String)` constructor.

For the classpath step, backslashes become forward slashes and a leading slash is added if missing. That makes `Class.getResource` treat the name as absolute from the classpath root rather than relative to the `Util` package. If neither lookup succeeds, the helper falls back to `new ImageIcon(_p)`, so a missing icon behaves exactly as it does now. I considered resolving only through the classpath, but that would break callers that pass real file paths.

Edge cases: an empty string becomes the name "/", which can resolve to the classpath root directory. Directories are not images, so any name ending in a slash is rejected before the URL is used. A null path never reaches the helper, because each call site keeps its existing null check.

Two imports are needed, `java.io.File` and `java.net.URL`. The comment on the `JDialog` button overload calls `_p` an icon file path, which stops being accurate, so it has to say that the path may also name a classpath resource.

To make this concrete, take the path "icons/open.png" in a process started outside the project folder. Today there is no such file, so the icon's width is -1 and the button is blank. With the helper, "/icons/open.png" is found as a resource and drawn. An absolute path to an existing file takes the file branch and gives the same icon as today.

A test should pin down three cases. A resource-only path gives an icon with a positive width. An existing file path still loads from disk. A path that exists nowhere gives an icon with width -1, as before.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.net.URL;
 import java.text.ParseException;
 
 import javax.swing.ImageIcon;
@@ -133,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * An icon path is tried as a file first, as it always was, then as a resource on the
+	 * classpath, so that icons packaged with the application are found whatever the working
+	 * directory. If neither finds it, the icon is built from the path as before and stays empty.
+	 */
+	private static ImageIcon loadIcon( String _p ) {
+		if( new File(_p).isFile() )
+			return new ImageIcon(_p);
+		String name = _p.replace('\\', '/');
+		if( !name.startsWith("/") )
+			name = "/" + name;
+		URL url = CL_AWT.class.getResource(name);
+		if( url != null && !name.endsWith("/") )
+			return new ImageIcon(url);
+		return new ImageIcon(_p);
+	}
+
+
 	// Buttons
 	public static JButton createButton( JDialog _d, Font _f , Color _c , int _w , int _h , String _s, String _p ) {
 		JButton btn = new JButton(_s);
@@ -140,12 +160,12 @@
 		// listener, so the button then has none.
 		btn.addActionListener((ActionListener) _d);
 		btn.setFont(_f);
-		// A null colour keeps the look and feel's foreground. _p is an icon file path, or null for
-		// none.
+		// A null colour keeps the look and feel's foreground. _p is an icon path, a file or a
+		// classpath resource, or null for none.
 		if( _c != null )
 			btn.setForeground(_c);
 		if( _p != null )
-			btn.setIcon(new ImageIcon(_p));
+			btn.setIcon(loadIcon(_p));
 		btn.setPreferredSize(new Dimension(_w,_h));
 		if( CL_Application.m_sLang.equals("ARA") )
 			btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);			
@@ -159,7 +179,7 @@
 		if( _c != null )
 			btn.setForeground(_c);
 		if( _p != null )
-			btn.setIcon(new ImageIcon(_p));
+			btn.setIcon(loadIcon(_p));
 		btn.setPreferredSize(new Dimension(_w,_h));
 		if( CL_Application.m_sLang.equals("ARA") )
 			btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);			
@@ -176,7 +196,7 @@
 		item.addItemListener(_a);
 		item.setFont(_f);
 		if( _si != null )
-		item.setIcon(new ImageIcon(_si));
+		item.setIcon(loadIcon(_si));
 		if( CL_Application.m_sLang.equals("ARA") )
 			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		return item;
@@ -192,7 +212,7 @@
 			item.addItemListener(_a);
 		item.setFont(_f);
 		if( _si != null )
-		item.setIcon(new ImageIcon(_si));
+		item.setIcon(loadIcon(_si));
 		if( CL_Application.m_sLang.equals("ARA") )
 			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		return item;
